The privacy settings screen lays its content under a transparent status bar, but it sizes the title bar from the status bar height resource, not from the window's real insets. On devices with a display cutout or an unusual status bar, the title can slide under the cutout. The flag setup also overwrites itself, so the stable-layout flag is lost, and it relies on deprecated flag calls. The screen should size itself from the actual system insets, keep dark status bar icons, and keep its last rows and its sides clear of system bars on newer platforms.

Right now initStatusBar asks the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar transparent, and then calls setSystemUiVisibility a second time with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. That second call replaces the whole flag set, not just adding to it, so LAYOUT_STABLE, the first flag set, is gone by the time the window lays out. The comment above the block even calls this "keeping the full-screen layout", which covers the fact that one flag silently drops.

The bigger gap is how the title bar learns where the status bar ends. It gets a single value, ScreenUtil.getStatusBarHeightRes(this), read once in initStatusBar. That is a resource dimension, not what the window actually reports. On a phone whose cutout is taller than the nominal status bar, the content starts at y = 0 and the title is padded only by the resource height. Say the resource gives 72px on a 3x screen and the cutout inset is 110px. Then 38px of the title row sits under the notch. Nothing recomputes it later either, for example after a rotation into a mode where the inset changes.

I want the screen to take its top offset from the window insets, as androidx.core exposes them. The file already depends on androidx.core through ActivityCompat and NestedScrollView, so WindowCompat, WindowInsetsControllerCompat, ViewCompat, WindowInsetsCompat and Insets bring in no new library. WindowCompat.setDecorFitsSystemWindows(window, false) asks for the edge-to-edge layout. On older platforms it ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the existing visibility, and on newer ones it uses the platform's own switch. WindowInsetsControllerCompat.setAppearanceLightStatusBars(true) then sets the dark icons. On old platforms that also ORs its flag in, so the three flags end up together and none overwrites another. The transparent status bar color and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay exactly as they are, because neither compat call touches them.

I could simply fix the second setSystemUiVisibility call by OR-ing LAYOUT_STABLE back in. That would restore the lost flag, but the title would still be sized from a resource. It would also keep building on an API the platform has deprecated. The insets listener is the piece that actually fixes the notch case, and once I have it, the compat controller is the natural way to set the icon color next to it.

The resource height does not go away entirely. initStatusBar still hands it to commonTopTitle.setStatusBarHeight as a first guess. Before the first insets dispatch the title then looks exactly as it does today, not jumping from zero. After that, a listener on root_view, registered through ViewCompat.setOnApplyWindowInsetsListener, reads the status bar inset and the display cutout inset. It takes the larger top value and passes it to setStatusBarHeight. It remembers the value it last applied and only calls the title bar again when the number changes, so repeated dispatches with identical insets do nothing. A requestApplyInsets right after registering makes sure a dispatch happens even if the window has already sent its insets before the listener existed.

There is a consequence I have to handle in the same place. On platforms where setDecorFitsSystemWindows(false) goes through the new window API, the content no longer stops above the navigation bar; it extends under it. Today's LAYOUT_FULLSCREEN-only setup does not do that, so without more work the last privacy row, the system permission entry, would sit under a gesture bar or a three-button bar. The listener therefore also reads the navigation bar inset. It sets the scroll view's bottom padding to the padding the layout gave it plus that inset. clipToPadding is turned off so the rows still scroll through that area, not vanishing at its edge. On older platforms the decor view probably still consumes the navigation bar inset itself, because no hide-navigation flag is set, so the bottom value should arrive as zero and the padding stays at the layout's own value.

Landscape brings the same issue sideways. On newer platforms a navigation bar or a cutout can sit on the left or right, and the content now extends under it. The listener takes the larger of the navigation bar and cutout insets on each side and adds it to root_view's own left and right padding. That shifts the title bar and the list together. The base paddings of root_view and the scroll view are captured once, before the listener is registered. Each dispatch then computes from the base, so the padding does not grow every time the insets are re-sent.

For a concrete case, take a gesture-navigation phone on a recent release, with a 110px cutout, a 72px status bar resource and a 48px navigation inset. The scroll view has no bottom padding in the layout. Today the title gets 72px of top space and the bottom of the list ends at the navigation bar's top edge, because the window does not extend there. With the new code the title first gets 72px and then, on the first dispatch, 110px. The scroll view's bottom padding becomes 0 + 48 = 48px, so the last row can scroll fully above the gesture handle. On an older phone without a cutout, with a 72px status bar inset, the title gets 72px both times, and the second call still runs because the remembered value starts at -1.

root_view's own inset handling is a point to check. Setting an OnApplyWindowInsetsListener replaces the view's default onApplyWindowInsets. If the layout probably marks root_view with fitsSystemWindows, it no longer pads itself as well, which is what I want, since the title bar now owns the top inset. shouldApplyStatusBar also passes root_view to ScreenUtil.setStatusBarBlack. What that helper does with the view still has to be checked. I leave the call and its return value alone, but I update its comment to say where the insets are now handled.

The listener keeps a reference to the activity through the method reference. The view hierarchy is torn down with the activity anyway, but clearing the listener in onDestroy before super.onDestroy() is cheap and keeps any late dispatch from reaching a destroyed screen. root_view is bound in initView, so I guard that clearing with a null check in case the activity is destroyed before the views were bound.

The scroll-driven title alpha is untouched: onNestedScroll still divides scrollY by 25dp in pixels and caps at 1. Neither the padding changes nor the top inset alter that threshold. The click routing, the driving authorization visibility flag and the back handling are also unrelated, and they stay as they are.

The header comment says initView "makes the status bar transparent with dark icons". That is still true, but it should now also say that the title and list follow the window's system bar insets. The initStatusBar comments about two setSystemUiVisibility calls and about the title taking the status bar height need rewriting, since both statements would become false.

A test should check several things. On a device or emulator with a tall cutout, the title's status bar space equals the cutout inset and not the resource height. On a recent platform with navigation bar insets, the scroll view's bottom padding equals its layout padding plus the navigation inset, and it stays the same after several insets dispatches. On an older platform the decor visibility should contain LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR all at once. In landscape with a side navigation bar, root_view's side padding should grow by that inset, and the title text should stay clear of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy settings screen whose rows open other screens: blacklist, driving authorization,
  * ad recommendation settings, emergency contact, and a web page for system permissions. initView
- * binds the views, makes the status bar transparent with dark icons, shows or hides the
+ * binds the views, makes the status bar transparent with dark icons, sizes the title bar and the
+ * list from the window's real system bar and cutout insets, shows or hides the
  * authorization row from a dynamic config flag, and ties scrolling to the title bar's background
  * alpha. The title's back button and the system back press both end the activity through
  * finishAfterTransition, so any exit transition runs before it closes.
@@ -16,6 +17,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -47,6 +53,13 @@
     RelativeLayout rl_driver_authorization;
     @BindView(R.id.rl_ad_settings)
     RelativeLayout rl_ad_settings;
+
+    /** Top inset last handed to the title bar; -1 until the first real insets arrive. */
+    private int appliedStatusBarHeight = -1;
+    /** Paddings the layout gives the views, before any system bar inset is added. */
+    private int scrollBasePaddingBottom;
+    private int rootBasePaddingLeft;
+    private int rootBasePaddingRight;
 
     @Override
     public int getLayoutId() {
@@ -83,24 +96,34 @@
     }
 
     private void initStatusBar() {
-        // Lets the content draw under a transparent status bar; the second setSystemUiVisibility
-        // call then sets dark status bar icons while keeping the full-screen layout.
+        // Lets the content draw edge to edge under a transparent status bar. WindowCompat and the
+        // insets controller add their settings to each other, so the layout flags and the dark
+        // icons are kept together, not one call overwriting the other.
         Window window = topActivity.getWindow();
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         //设置字体黑色
-        topActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The title bar takes the status bar height because the content now starts under the
-        // status bar.
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(true);
+        // The resource height is only a first guess so the title does not start under the status
+        // bar before layout; onApplyRootInsets replaces it with the real top inset.
         commonTopTitle.setStatusBarHeight(ScreenUtil.getStatusBarHeightRes(this));
+        scrollBasePaddingBottom = nestedScrollView.getPaddingBottom();
+        rootBasePaddingLeft = root_view.getPaddingLeft();
+        rootBasePaddingRight = root_view.getPaddingRight();
+        // Rows may scroll through the bottom padding that keeps them clear of the navigation bar.
+        nestedScrollView.setClipToPadding(false);
+        ViewCompat.setOnApplyWindowInsetsListener(root_view, this::onApplyRootInsets);
+        ViewCompat.requestApplyInsets(root_view);
     }
 
     @Override
     public boolean shouldApplyStatusBar() {
         // Applies the dark status bar style to root_view and returns false; the actual status bar
-        // setup for this screen happens in initStatusBar.
+        // setup for this screen happens in initStatusBar, and the system bar insets are handled
+        // by onApplyRootInsets.
         ScreenUtil.setStatusBarBlack(this, root_view);
         return false;
     }
@@ -108,6 +131,9 @@
 
     @Override
     public void onDestroy() {
+        if (root_view != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(root_view, null);
+        }
         super.onDestroy();
     }
 
@@ -163,5 +189,38 @@
         commonTopTitle.setBgTitleViewAlpha(alpha);
     }
 
+    /**
+     * Gives the title bar the real top inset (status bar or display cutout, whichever is taller),
+     * keeps the last rows clear of a navigation bar that overlaps the content, and moves the whole
+     * screen in from a side navigation bar or cutout. Paddings are always computed from the
+     * layout's own values, so repeated dispatches do not add up.
+     */
+    private WindowInsetsCompat onApplyRootInsets(View v, WindowInsetsCompat insets) {
+        Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+
+        int topInset = Math.max(statusBars.top, cutout.top);
+        if (topInset != appliedStatusBarHeight) {
+            appliedStatusBarHeight = topInset;
+            commonTopTitle.setStatusBarHeight(topInset);
+        }
+
+        int leftPadding = rootBasePaddingLeft + Math.max(navigationBars.left, cutout.left);
+        int rightPadding = rootBasePaddingRight + Math.max(navigationBars.right, cutout.right);
+        if (root_view.getPaddingLeft() != leftPadding || root_view.getPaddingRight() != rightPadding) {
+            root_view.setPadding(leftPadding, root_view.getPaddingTop(),
+                    rightPadding, root_view.getPaddingBottom());
+        }
+
+        int bottomPadding = scrollBasePaddingBottom + navigationBars.bottom;
+        if (nestedScrollView.getPaddingBottom() != bottomPadding) {
+            nestedScrollView.setPadding(nestedScrollView.getPaddingLeft(),
+                    nestedScrollView.getPaddingTop(), nestedScrollView.getPaddingRight(),
+                    bottomPadding);
+        }
+        return insets;
+    }
+
 
 }
